On the desired body shape page of the guide, a shape the user has moved to but not yet saved is lost whenever the page syncs again: it jumps back to the default derived from the current body shape. Keep the user's unsaved position as long as that default stays the same. If the current answer changes the default, or the choices are cleared, the page should follow the default again.

syncTabSelection exists so the desired page can follow the answer given on the current page. It acts only on the desired page, and only while no desired value is saved. In that state it computes the position one before the current body type, never below 0, and puts the tab strip there. It does this on every call, without regard to where the user has moved in the meantime. UserGuideActivity creates one fragment for the current shape and one for the desired shape, so going back a step and forward again is an ordinary path. I assume the sync runs each time the desired page is shown; that still has to be checked in the base class or the activity.

Take a current body type of 4. The desired page's list is 0 to 6, so 4 sits at index 4 and the default is position 3. The user moves to position 1, steps back without saving and returns. With the present lines the sync computes 3 again and the pick at 1 is gone. With the new lines 3 equals the suggestion already applied, so the method returns and the page stays at 1. If the user instead changes the current answer to 6, the suggestion becomes 5, differs from 3, and the page moves to 5 as it does today.

I remember the last applied suggestion rather than the user's pick. Recording the pick would mean telling a user's move from one the code makes, and the strip and the pager probably drive each other, so that distinction would be fragile. Saving the pick early to AppSp would be simpler still, but it would turn a position the user never confirmed into a stored answer. Comparing suggestions needs one integer and leaves stored values alone.

The remembered value has to be forgotten in two situations. onFinish clears the saved choice, so the next sync must apply the default even if it is the same number as before; otherwise the page could stay wherever it was left. onViewCreated positions a fresh view, and I would rather have the first sync after it apply the suggestion as it does now than trust that the pager has already followed the strip. An unsaved pick therefore does not outlive its view, which is no worse than today. A saved desired value still makes the sync do nothing. Since the default is now needed by both onViewCreated and the sync, I keep its formula in one small helper so the two cannot drift apart.

A test should pin down four things: a repeated sync with an unchanged current answer leaves a moved page alone, a changed answer that gives another default moves it, a sync after onFinish applies the default again, and a saved desired value is never overridden. One boundary deserves a case too: an unset current type and a current type of 1 both give position 0, so going from one to the other counts as no change and keeps the pick.

@@ -28,7 +28,12 @@
     private val numberImages by lazy { if (isCurrent) { mutableListOf(1,2,3,4,5,6) } else { mutableListOf(0, 1,2,3,4,5,6) } }
     private val pagerAdapter by lazy { BodyTypePagerAdapter(requireContext()) }
 
+    // default position last applied by syncTabSelection, -1 when none has been applied yet
+    private var appliedSuggestion = -1
+
     override fun onFinish() {
+        // the next sync has to apply the default position again
+        appliedSuggestion = -1
         // -1 clears the saved choice
         if (isCurrent) AppSp.instance.currentBodyType = -1 else AppSp.instance.desiredBodyType = -1
         if (created) {
@@ -69,18 +74,31 @@
             if (saveIndex != -1) {
                 saveIndex
             } else {
-                max(0, indexOfImage(AppSp.instance.currentBodyType) - 1)
+                suggestedPosition()
             }
         })
+        // a new view has no unsaved pick to keep
+        appliedSuggestion = -1
 
         startLoading()
     }
 
     override fun syncTabSelection() {
-        if (created && !isCurrent && indexOfImage(getSavedIndex()) == -1) { // default index desired = current - 1
-            val position = max(0, indexOfImage(AppSp.instance.currentBodyType) - 1)
-            requireView().findViewById<TabStripView>(R.id.tabStripView).setSelectPosition(position)
-        }
+        // only the desired page follows, and only while nothing is saved for it
+        if (!created || isCurrent || indexOfImage(getSavedIndex()) != -1) return
+
+        val position = suggestedPosition()
+        // same default as last time: leave the page where the user moved it
+        if (position == appliedSuggestion) return
+        appliedSuggestion = position
+        requireView().findViewById<TabStripView>(R.id.tabStripView).setSelectPosition(position)
+    }
+
+    /**
+     * Default position of the desired page: one before the current body type, never below 0
+     */
+    private fun suggestedPosition(): Int {
+        return max(0, indexOfImage(AppSp.instance.currentBodyType) - 1)
     }
 
     override fun initData() {
